The "workout is paused" dialog in the circuit modal does not tell users what will happen when they tap resume. It says "You've been away for a while." even after a few seconds. It gives no hint that the current exercise may start over. The resume-or-restart choice is also made from the moment of the tap, not the moment the user came back, so time spent reading the dialog can turn a resume into a restart. The dialog should state how long the user was away and what resuming will do. The button and the actual behaviour must agree with that message.

Today, onPause records mBackgroundTimestamp inside pauseExercise and sets mExercisePaused when the screen was on. On return, onResume clears the flag and shows a RoamAlertDialog. Its message depends on one comparison, whether System.currentTimeMillis() - mBackgroundTimestamp is below MILESTONE_2_WAIT (600000 ms). Below that, the text is "You've been away for a while." At or above it, the same sentence is followed by a request to warm up. The positive button always reads "RESUME WORKOUT".

The actual decision happens later, in resumeExercise, which runs when that button is tapped. It measures the time again from System.currentTimeMillis() and compares it with MILESTONE_1_WAIT (30000 ms). Below that, the current CircuitExerciseItem resumes its timer. Otherwise it restarts the exercise.

This has two weaknesses. First, the user never learns which of the two outcomes is coming. The dialog speaks of being away "for a while" even after five seconds, and nothing mentions that the exercise can start from the beginning. Second, the measurement happens at tap time. If someone returns after 25 seconds and reads the dialog for 10 seconds, the tap sees 35000 ms and restarts the exercise, although the user came back within the 30-second window. The time the dialog sits on screen counts as time away, which is not what the two milestones are meant to measure.

The fix is to measure the away time once, at the moment onResume runs, and store it in a new field, mAwayDuration. Both the dialog text and resumeExercise then read that single value. The dialog can then truthfully say what the button will do, because the button uses the same number.

I considered keeping the two separate clock reads and only improving the wording. That would make the mismatch worse: the dialog would promise "continue where you left off" and then restart because of the reading delay. Another option is to reset mBackgroundTimestamp on return, but that field is documented as the time of the last pause. Reusing it for a different meaning would blur it. A separate field named for what it holds is clearer.

The new message comes from a helper, buildPausedMessage. It starts with the away time in a readable form from formatAwayTime: "20 sec", "2 min", or "2 min 15 sec". The sentence is "You've been away for 20 sec." When the time is at or above MILESTONE_2_WAIT, it keeps the existing warm-up advice as its own sentence, "Please warm up before restarting workout." When the current page is an exercise page, it adds the outcome. Below MILESTONE_1_WAIT that is "Your exercise will continue where you left off." Otherwise it is "Your exercise will restart from the beginning."

The positive button label follows the same rule through getResumeButtonText. It reads "RESTART EXERCISE" when an exercise page will restart. It stays "RESUME WORKOUT" in every other case, so the label on custom screens and short absences does not change.

Whether the current page is an exercise page is decided with the same lookup the modal already uses. That lookup is SC.ast on mVerticalViewPager.findViewWithTag(mVerticalViewPager.getCurrentItem()) cast to CircuitExerciseItem. I move it into a small helper, getCurrentExerciseItem, so onResume and resumeExercise ask the same question the same way. On a custom page (intro, warm-up, cool-down or the finish screen), pauseExercise sets mExercisePaused to true without pausing anything, and resumeExercise does nothing there. So the message must not talk about an exercise continuing or restarting. It only states the away time and, past ten minutes, the warm-up advice.

Two examples on an exercise page. The user leaves and returns after 20 seconds, then reads the dialog for 15 seconds before tapping. Today the message is "You've been away for a while.", the button says "RESUME WORKOUT", and the tap measures about 35000 ms and restarts the exercise. With the new code, mAwayDuration is 20000, the message is "You've been away for 20 sec. Your exercise will continue where you left off.", the button says "RESUME WORKOUT", and the tap resumes the timer because 20000 < 30000.

Second example: away 12 minutes (720000 ms). Today the message is "You've been away for a while, please warm up before restarting workout." and the button "RESUME WORKOUT" restarts. Now the message reads "You've been away for 12 min. Please warm up before restarting workout. Your exercise will restart from the beginning." and the button reads "RESTART EXERCISE".

There are some edge cases. formatAwayTime works in whole seconds and clamps at zero, so a clock change that yields a negative difference shows "0 sec" rather than a negative number. Durations beyond an hour stay in minutes, such as "75 min", which is good enough for a workout screen. The early return for EightWeekInfoModal stays as it is. mAwayDuration is still assigned before that return, but nothing reads it until the next dialog, and the next onResume overwrites it. If the user leaves again while the paused dialog is open, onPause dismisses it and records a fresh mBackgroundTimestamp. The next onResume then measures from that newer pause. Whether the exercise item reports itself paused a second time probably depends on its own pauseExercise, which this change does not touch.

Several comments have to follow. The class header says the modal resumes or restarts depending on the time away. It should also say the time is measured on return and stated in the dialog. The MILESTONE constants' docs should say they compare against the time measured on return. The example in the resumeExercise javadoc should describe the stored value, not a tap-time measurement. onModalClosed keeps its own inline lookup; it has nothing to do with this feature.

Callers are unaffected. TaskCollectionListModal still calls setData with the same arguments. CircuitExerciseItem and CircuitCustomItem still call updateSubtitle. No public signature changes. Only the paused dialog's wording, its positive button label and the moment the resume-or-restart choice is measured change, and those are what the task asks for.

A test should pin down formatAwayTime for 0, 59999, 60000 and 135000 ms: "0 sec", "59 sec", "1 min" and "2 min 15 sec". It should check that buildPausedMessage includes the warm-up sentence exactly from 600000 ms and the restart sentence exactly from 30000 ms on exercise pages, and neither outcome sentence on custom pages. Most importantly, it should check that resumeExercise resumes when mAwayDuration is 29999, even if the wall clock has moved well past the 30-second mark since the return.

@@ -5,7 +5,9 @@
  * a parallel page count per set in mSetSizes and installs the adapter that turns each entry into a
  * page view. A transparent overlay can lock the pager against touches. Activity pause and resume
  * events arrive through the listener registered in the constructor and removed on close; they
- * pause the current exercise and later resume or restart it, depending on the time away.
+ * pause the current exercise and later resume or restart it, depending on the time away. That time
+ * is measured once when the user returns, and the paused dialog states it together with whether
+ * the current exercise will continue or restart.
  */
 package nz.calvazo.defencecareers.forcefit.Views.HomeViews;
 
@@ -57,13 +59,13 @@
 
 public class CircuitExerciseModal extends Modal implements ActivityLifeListener {
     /**
-     * Away time in milliseconds below which a paused exercise resumes its timer instead of
-     * restarting: 30000 ms is 30 seconds.
+     * Away time in milliseconds, measured when the user returns, below which a paused exercise
+     * resumes its timer instead of restarting: 30000 ms is 30 seconds.
      */
     private static final long MILESTONE_1_WAIT = 30000;
     /**
-     * Away time of 600000 ms (10 minutes), at or above which the paused dialog asks the user to
-     * warm up again.
+     * Away time of 600000 ms (10 minutes), measured when the user returns, at or above which the
+     * paused dialog asks the user to warm up again.
      */
     private static final long MILESTONE_2_WAIT = 600000;
 
@@ -89,6 +91,11 @@
      * Time of the last activity pause, compared with the current time when the user returns.
      */
     private long mBackgroundTimestamp = System.currentTimeMillis();
+    /**
+     * Away time measured once when the user returns, so the paused dialog text and the choice made
+     * by resumeExercise rest on the same value; time spent reading the dialog does not count.
+     */
+    private long mAwayDuration;
 
     /**
      * One entry per pager page: a CircuitCustomItemData screen, a single Exercise, or a List of
@@ -394,6 +401,8 @@
         // screen-off pause shows no dialog.
         if (mExercisePaused) {
             mExercisePaused = false;
+            // Measured once on return; the dialog and resumeExercise both read this value.
+            mAwayDuration = System.currentTimeMillis() - mBackgroundTimestamp;
 
             // The flag is already cleared, so when the eight-week info modal is on top, no paused
             // dialog appears for this pause, even later.
@@ -401,13 +410,11 @@
                 return;
             }
 
+            boolean onExercise = getCurrentExerciseItem() != null;
             mPausedDialog = new RoamAlertDialog.Builder(context)
                     .setTitle("YOUR WORKOUT IS PAUSED")
-                    .setMessage(System.currentTimeMillis() - mBackgroundTimestamp < MILESTONE_2_WAIT ?
-                            "You've been away for a while." :
-                            "You've been away for a while, please warm up before restarting workout."
-                    )
-                    .setPositiveButton("RESUME WORKOUT", new RoamAlertDialog.OnClickListener() {
+                    .setMessage(buildPausedMessage(mAwayDuration, onExercise))
+                    .setPositiveButton(getResumeButtonText(mAwayDuration, onExercise), new RoamAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(RoamAlertDialog dialog) {
                             resumeExercise();
@@ -441,6 +448,56 @@
     }
 
     /**
+     * States the away time, asks for a warm-up from MILESTONE_2_WAIT, and on an exercise page says
+     * what resuming will do. Example: away 20000 ms on an exercise page gives "You've been away
+     * for 20 sec. Your exercise will continue where you left off."; away 45000 ms gives "You've
+     * been away for 45 sec. Your exercise will restart from the beginning."
+     */
+    private String buildPausedMessage(long awayMillis, boolean onExercise) {
+        StringBuilder message = new StringBuilder("You've been away for ")
+                .append(formatAwayTime(awayMillis))
+                .append('.');
+
+        if (awayMillis >= MILESTONE_2_WAIT) {
+            message.append(" Please warm up before restarting workout.");
+        }
+
+        // Non-exercise pages are left as they are on resume, so nothing is said about them.
+        if (onExercise) {
+            message.append(awayMillis < MILESTONE_1_WAIT ?
+                    " Your exercise will continue where you left off." :
+                    " Your exercise will restart from the beginning.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whole seconds, never negative. Example: 135000 ms gives "2 min 15 sec", 60000 ms "1 min" and
+     * 59999 ms "59 sec".
+     */
+    private String formatAwayTime(long awayMillis) {
+        long totalSeconds = Math.max(0, awayMillis / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0) return seconds + " sec";
+        if (seconds == 0) return minutes + " min";
+        return minutes + " min " + seconds + " sec";
+    }
+
+    /**
+     * Matches what resumeExercise does: only an exercise page away for MILESTONE_1_WAIT or more
+     * restarts.
+     */
+    private String getResumeButtonText(long awayMillis, boolean onExercise) {
+        return onExercise && awayMillis >= MILESTONE_1_WAIT ? "RESTART EXERCISE" : "RESUME WORKOUT";
+    }
+
+    private CircuitExerciseItem getCurrentExerciseItem() {
+        return SC.ast(mVerticalViewPager.findViewWithTag(mVerticalViewPager.getCurrentItem()), CircuitExerciseItem.class);
+    }
+
+    /**
      * Records the pause time and decides whether onResume should show the paused dialog. The flag
      * is reset first and set only if the screen is on. An exercise page reports through the result
      * of its own pauseExercise; any other page counts as paused.
@@ -470,14 +527,15 @@
     }
 
     /**
-     * Example: away 20 s (20000 < 30000) resumes the current exercise's timer, while away 45 s
-     * restarts the exercise; non-exercise pages are left as they are.
+     * Uses the away time measured on return, not at the tap. Example: away 20 s (20000 < 30000)
+     * resumes the current exercise's timer even if the dialog stays open for a while, while away
+     * 45 s restarts the exercise; non-exercise pages are left as they are.
      */
     private void resumeExercise() {
-        CircuitExerciseItem item = SC.ast(mVerticalViewPager.findViewWithTag(mVerticalViewPager.getCurrentItem()), CircuitExerciseItem.class);
+        CircuitExerciseItem item = getCurrentExerciseItem();
 
         // When in background for less than milestone 1 resume timer
-        if (System.currentTimeMillis() - mBackgroundTimestamp < MILESTONE_1_WAIT) {
+        if (mAwayDuration < MILESTONE_1_WAIT) {
             if (item != null) item.resumeExercise();
 
             // Otherwise restart exercise
